The composable content for the health-connect prompt picks its stage from an integer mode, but only mode 0 is checked explicitly. Any other value, such as 2 or -1, quietly falls into the card stage. It then renders a bare permission card without the wrapper that mode 0 supplies, and nothing reports the mistake. A wrong mode should fail at once with a clear message rather than produce half-wrapped UI. Modes 0 and 1 must behave exactly as they do now, and the fragment's existing call with mode 0 must keep working.

The class is a `Function2` whose `invoke` switches on the `mode` field. Case 0 builds the wrapper. It creates a new `PermissionCardLambda` for the same fragment with mode 1 and passes it to `ComposableHelper.wrapContent` through `n1.f_2.c(-251273941, ...)`. Every other value lands in the `default` branch. That branch remembers two `ActionReference`s, to `onOpenHealthConnect` and `onDismiss`, and calls `HealthConnectComposables.permissionCard`. So the "card" stage is not really mode 1. It is "anything that is not 0".

The constructor stores whatever int it receives, so nothing prevents a bad mode from reaching `invoke`. Take `new PermissionCardLambda(fragment, 2)` invoked with changed 0. `(0 & 3) != 2` is true, so the skip check does not stop it. The switch misses case 0 and runs `default`, and the permission card is composed directly in the caller's composer, with no `wrapContent` around it. The same happens for -1 or any other stray value. The result looks almost right, which makes the mistake hard to notice. The header comment already describes the class as having exactly two stages, so that silent fallback is a gap in the dispatch logic, not intended behaviour.

I want an invalid mode rejected where it is introduced: in the constructor. `mode` is a public final field, so once a valid value is stored it cannot change. Checking in the constructor is enough to guarantee that `invoke` only ever sees 0 or 1. The failure then points at the code that built the bad instance, not at some later recomposition. An `IllegalArgumentException` whose message includes the offending value is the plain choice for a bad constructor argument.

One alternative is to leave the constructor alone and throw only from `invoke`. That would push the error to composition time, possibly far from where the instance was created. Another alternative is to clamp unknown modes to the card stage, but that just writes down the current bug. I still need a `default` in the switch, because Java requires every path of `invoke` to return or throw. Once `case 1` is explicit, that `default` becomes a defensive `IllegalStateException` that valid construction never reaches. It also documents that the switch covers exactly two stages.

The bare literals 0 and 1 appear in the switch and in the nested construction inside case 0. I will give them two private named constants, one for the wrapper stage and one for the card stage. They are used in the constructor check, in both `case` labels, and where case 0 builds its inner instance. They are private static final ints, so they are compile-time constants and valid as `case` labels. Keeping them private avoids adding public surface. The values stay 0 and 1, so the mode-0 call the fragment makes today, `PermissionCardLambda(this, 0).invoke(currentComposer, 0)`, compiles and behaves the same.

Nothing inside the two stages changes. The skip logic `(changed & 3) != 2 || !getSkipping()` stays. The remembered references, keyed on `composerImpl.changed(instance)` with the `Composer.Companion.getEmpty()` check, stay. The `permissionCard(onOpen, (Function0) onDismiss, composerImpl, 0)` call and the `wrapContent(..., composerImpl, 6)` call stay too. The only difference a caller can observe is that constructing with a mode other than 0 or 1 now throws, where it used to yield an instance that silently rendered the card.

Under the new lines, `new PermissionCardLambda(fragment, 0)` constructs normally. Invoked with changed 6, it computes `6 & 3 = 2`, so `getSkipping()` alone decides, exactly as before. If it does not skip, it wraps a mode-1 instance, which also constructs normally and runs the card branch. `new PermissionCardLambda(fragment, 2)` now throws `IllegalArgumentException` with the message "Unknown PermissionCardLambda mode: 2" before any composition happens. Negative values behave the same way.

The header comment says the content is built in two stages chosen by mode. I will add one sentence saying that any other mode is rejected when the instance is built, so the comment matches the new behaviour. The inline comments in both branches stay accurate as they are.

A test should cover several cases. Modes 2 and -1 should throw `IllegalArgumentException` from the constructor, and the message should contain the value. Modes 0 and 1 should construct without error and keep the fragment and mode fields as passed. If a compose test harness is available, it is also worth checking that mode 0 still produces the wrapped card and mode 1 the bare card. That confirms the named constants did not swap the two stages.

Other code probably only ever creates this class with 0 and the class's own internal 1, so no current caller should start failing. That still has to be checked across the rest of the program before landing, since any place that relied on the loose fallback would now fail at construction.

@@ -4,7 +4,7 @@
  * ComposableHelper.wrapContent. Mode 1 builds two remembered function references, to the
  * fragment's onOpenHealthConnect and onDismiss, and hands them to
  * HealthConnectComposables.permissionCard. Each stage skips its work only when the low two changed
- * bits equal 2 and the composer is skipping.
+ * bits equal 2 and the composer is skipping. Any other mode is rejected when the instance is built.
  */
 package healthconnect2;
 
@@ -21,10 +21,20 @@
 
 public final class PermissionCardLambda implements Function2 {
 
+    // Stage that wraps the card content for ComposableHelper.wrapContent
+    private static final int MODE_WRAPPER = 0;
+    // Stage that composes the permission card itself
+    private static final int MODE_CARD = 1;
+
     public final HealthConnectPromptFragment fragment;
     public final int mode;
 
     public PermissionCardLambda(HealthConnectPromptFragment fragment, int mode) {
+        // Only the two stages exist; any other mode would otherwise fall into the card stage
+        // and render it without its wrapper.
+        if (mode != MODE_WRAPPER && mode != MODE_CARD) {
+            throw new IllegalArgumentException("Unknown PermissionCardLambda mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,7 +45,7 @@
         int changed = (Integer) changedFlags;
 
         switch(mode) {
-            case 0: {
+            case MODE_WRAPPER: {
                 // When changed ends in bits 2, the body still runs if the composer is not
                 // skipping; for example, changed 6 gives 6 & 3 = 2, so getSkipping() alone
                 // decides.
@@ -43,14 +53,14 @@
                 Composer composerImpl = composer1;
                 if ((needsUpdate || !composerImpl.getSkipping())) {
                     // Wraps the card content (mode 1) as a composable lambda
-                    ComposableHelper.wrapContent(n1.f_2.c(-251273941, new PermissionCardLambda(this.fragment, 1), composerImpl), composerImpl, 6);
+                    ComposableHelper.wrapContent(n1.f_2.c(-251273941, new PermissionCardLambda(this.fragment, MODE_CARD), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_CARD: {
                 boolean needsUpdate = (changed & 3) != 2;
                 Composer composerImpl = composer1;
                 if ((needsUpdate || !composerImpl.getSkipping())) {
@@ -86,6 +96,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Unreachable for instances built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown PermissionCardLambda mode: " + mode);
+            }
         }
     }
 }
